The pending bubble list gives a screen no way to bring row previews up to date. Each preview is built from the campaign data source, but a row is bound again only when the bubble itself differs, so campaign data that changes behind an unchanged bubble leaves an outdated preview in place. Let the owner of the list ask for all previews to be rebuilt without submitting a different list. Rows should keep their existing data setup, and a preview still being built should be replaced, not doubled. Lists that never ask for this must behave as today.

A row's preview has two inputs: the bubble and the campaign data source. The class comment says so, yet diffing looks only at the bubble, through `areItemsTheSame` and `areContentsTheSame` on `PendingBubble`. If the campaign data changes while the bubble stays equal, the list has no reason to bind the row again, and the old preview stays until the row happens to be recycled and bound afresh. How often campaign data changes while this list is open still has to be checked, but the adapter offers nothing to a screen that knows it has changed.

Take a list of three `ScheduledBubble` items. Today, submitting three equal bubbles again finds every item with the same contents, so `onBindViewHolder` is not called and no coroutine starts. With the new `refreshPreviews()`, the adapter calls `notifyItemRangeChanged(0, 3, refreshPreviewPayload)`. Each row on screen is then bound with that payload, which cancels its earlier job and launches `bindTo` once more with its current item.

I use a payload because a plain change notification asks for more than is needed. Without one, each row would go through `setData` again, and the default item animator may cross-fade between two holders for a row whose bubble is the same. `notifyDataSetChanged()` is blunter still, since it invalidates every row and its position. With a payload the default animator keeps the same holder, so only the preview work is repeated. `getChangePayload` in the diff callback does not help, because it is consulted only when the contents differ, and here they do not.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which leads to the two-argument method and therefore to `setData` followed by the preview. The short path runs only when the list is not empty and every entry is `refreshPreviewPayload`, compared by identity. If someone later adds another payload and the two arrive together, the row gets a full bind, which is the safe choice. Two refresh requests before one layout pass give two identical entries and still start a single bind per row.

The cancel-and-launch code now has two callers, so I move it into `launchPreviewBind`. It takes the position and reads the item itself, and it keeps the order that matters: the holder's entry leaves `bindJobs` and is cancelled before a new job is stored. A refresh that arrives while a preview is still being built therefore replaces that work, and one holder still never has two binds in flight. The check for `PendingBubbleViewHolder` and `ScheduledBubble` moves along unchanged, so a refresh launches nothing for other kinds of `PendingBubble`.

Rows outside the screen need no special handling. RecyclerView sends cached holders in the notified range back to the pool, so they get a full bind when they scroll in, and that bind launches the preview as well. For an empty list the range has length zero and nothing is bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I state the thread in its comment.

Existing use is unaffected. The fragment constructs the adapter with its view lifecycle scope and the campaign data source, and that constructor keeps its two parameters. The adapter never calls `refreshPreviews()` on its own, so the fragment has to call it when it learns of new campaign data. If the scope is already cancelled by then, the launch does no work.

A test should bind a `ScheduledBubble` row, request a refresh and check that the preview is bound a second time while `setData` is not applied again. It should also refresh during a suspended bind and check that the first job is cancelled, and pass a foreign payload next to the refresh payload to confirm a full bind.

@@ -25,7 +25,9 @@
 /**
  * Lists pending (scheduled) bubbles. A row binds in the given scope, since its preview is built
  * from the campaign data source; a holder's earlier bind is cancelled when it is bound again or
- * recycled. Diffing uses the bubbles' own identity and content checks.
+ * recycled. Diffing uses the bubbles' own identity and content checks, so it does not notice when
+ * only the campaign data behind a preview has changed; [refreshPreviews] rebuilds the previews in
+ * that case.
  */
 internal class PendingBubbleAdapter(
     private val coroutineScope: CoroutineScope,
@@ -33,6 +35,9 @@
 ) : ListAdapterCompat<PendingBubble>(diffCallBack), ConfigurableAdapter {
 
     companion object {
+        // Marks a change that concerns only the preview. Compared by identity.
+        private val refreshPreviewPayload = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<PendingBubble>() {
             // Identity and content checks are delegated to PendingBubble itself, so changing how
             // bubbles are matched means changing those methods.
@@ -50,6 +55,15 @@
 
     override val configuration: AdapterConfiguration get() = configurableAdapter.configuration
 
+    /**
+     * Rebuilds the preview of every row from the campaign data source, without a new list being
+     * submitted. A preview that is still being built is cancelled and started again. Call this on
+     * the main thread.
+     */
+    fun refreshPreviews() {
+        notifyItemRangeChanged(0, itemCount, refreshPreviewPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The data source is handed to the holder once, at creation, not at each bind.
         return PendingBubbleViewHolder(parent, campaignDataSource).apply {
@@ -58,10 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        setData(holder, position, getItem(position))
+        launchPreviewBind(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload besides the refresh one, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPreviewPayload }) {
+            launchPreviewBind(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun launchPreviewBind(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        setData(holder, position, item)
         bindJobs.remove(holder)?.cancel()
-        // Only ScheduledBubble items get a bind job; any other PendingBubble gets setData alone.
+        // Only ScheduledBubble items get a bind job; any other PendingBubble has setData alone.
         if (holder is PendingBubbleViewHolder && item is ScheduledBubble) {
             bindJobs[holder] = coroutineScope.launch {
                 holder.bindTo(item)
